Integer settings stored through this property delegate have no notion of valid limits. A volume or count setting that only makes sense between two bounds accepts any Int on assignment and hands back any Int that parses, so every user of such a property must check it again. Let a property optionally declare inclusive limits. An Int outside them should become the nearest limit, both when it is assigned and when it is read back. Impossible limits should be refused when the property is created. The configured default is returned as given, and properties without limits must behave as they do today.

The delegate takes a repository, a key and a default, and nothing in that constructor says which integers make sense for the setting. On a read, the stored text goes through string.toInt() and the result is returned directly. On a write, the value goes to putString through value.toString(). The only thing that can push a read back to defaultValue is a missing entry or text that does not parse. An Int that is well formed but meaningless passes in both directions.

Take a setting that is meant to lie between 0 and 100. Under the present lines, assigning 250 stores "250", and the next read returns 250. With limits of 0..100, the same assignment stores "100" and the read returns 100. If the store already holds "250", perhaps because the setting once allowed more, the present read returns 250, while the new one returns 100. A value of 40 is stored as "40" and read as 40 in both cases.

I want the limits on the delegate because it is the one place that both directions pass through. Checking only on writes would leave entries that are already in the store unguarded. Checking only on reads would let meaningless values accumulate in the store. A private helper, limitToRange, serves both directions, so the rule cannot drift between them. It uses coerceIn from the standard library, and IntRange already expresses inclusive bounds, so no new import is needed.

An alternative is to treat an out-of-range entry like unparsable text and return defaultValue. I prefer the nearest bound. Someone who had 250 and now faces a maximum of 100 most likely wants the high end, not whatever the default happens to be. It also makes assignment predictable: assigning 250 and reading back gives 100, whereas falling back to the default would make the assignment appear to be lost.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles. I also add @JvmOverloads, because a default value alone would take the three-argument constructor away from any Java caller. I have not checked whether there are Java callers, but keeping that constructor costs one annotation. With a null range the helper returns its argument untouched, so the parsed Int and the stored text are the same as today.

An empty range such as 10..1 needs its own treatment. coerceIn throws IllegalArgumentException for it, and on a read that exception would land in the same catch that handles unparsable text, so the property would silently return its default forever. On a write it would only be logged, and nothing would be saved. That is a programming mistake, so I reject it with require in an init block, and the message includes the range and the key. The failure then appears when the property is created instead of hiding behind later accesses.

The write path accepts any non-null value, not just an Int, because value is typed Any? and the condition above putString is always true. I limit only Int values there and let everything else through unchanged. Assigning the Long 250L with limits of 0..100 therefore still stores "250", but the next read parses that text and returns 100, so the reader is protected anyway. Converting other types on the way in would change what they store, and that goes beyond what limits need.

defaultValue deliberately stays outside the rule. It is typed Any?, so it may be null, and a default such as -1 for "never chosen" is useful next to limits of 0..100. Limiting it would turn that marker into 0, and the caller could no longer distinguish the two. A read also does not rewrite the entry: a stored "250" stays in place, and if the limits are later widened to 0..300, the read returns 250 again. Both points belong in the comments, since neither is obvious from the signature. The comment that says 12 is stored as "12" also needs a qualification, because with limits of 0..10 it would be stored as "10".

A test should pin down assignments below, inside and above the limits, including both bounds themselves, and check the stored text as well as the value read back. It should also place "250" in the store directly and confirm that the read gives 100 while the entry keeps its text. Further cases are a default outside the limits with no entry present, an empty range failing at construction, and a property without limits that still round-trips 250.

@@ -4,6 +4,10 @@
  * no entry or the parse throws. A write saves the value's toString() form, sends null to putString
  * unchanged, and logs exceptions through LogDog. Nothing is cached, so each access reads or writes
  * the store.
+ *
+ * When range is set, an Int outside it is replaced by the nearest bound, on a read after parsing
+ * and on a write before saving. defaultValue is never limited, so it may lie outside range, for
+ * example -1 as a marker for "never chosen".
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -11,7 +15,22 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class IntSettingProperty282(val repository: BaseSettingRepository, val key: String, val defaultValue: Any?) : ReadWriteProperty<Any?, Any?> {
+/**
+ * @param range the inclusive limits of the setting, or null when every Int is allowed. It must not
+ * be empty.
+ */
+class IntSettingProperty282 @JvmOverloads constructor(
+        val repository: BaseSettingRepository,
+        val key: String,
+        val defaultValue: Any?,
+        val range: IntRange? = null
+) : ReadWriteProperty<Any?, Any?> {
+
+    init {
+        // An empty range such as 10..1 has no nearest bound. Without this check the failure would
+        // be caught on each access, and reads would silently return the default.
+        require(range == null || !range.isEmpty()) { "Empty range $range for setting $key" }
+    }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         var value: Any? = defaultValue
@@ -27,7 +46,9 @@
                 if (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) {
                     // For example, "-7" parses to -7. "7.0" or "abc" throw NumberFormatException,
                     // and the catch below keeps the default.
-                    value = string.toInt()
+                    // With a range of 0..100, a stored "250" is returned as 100. The entry keeps
+                    // its text, so widening the range later brings 250 back.
+                    value = limitToRange(string.toInt())
                 }
                 else if (Int::class.javaObjectType.isAssignableFrom(String::class.java)) {
                     value = string
@@ -55,6 +76,18 @@
         return value
     }
 
+    /**
+     * Returns the bound of [range] nearest to [value] when [value] is an Int outside the range, and
+     * [value] itself in every other case.
+     */
+    private fun limitToRange(value: Any): Any {
+        val limits = range
+        if (limits == null || value !is Int) {
+            return value
+        }
+        return value.coerceIn(limits)
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
 
         val prefKey = repository.prefix + key
@@ -66,13 +99,16 @@
         else {
             try {
                 // This condition is true from its first test, so any non-null value, Int or not,
-                // is written through toString(). For example, 12 is stored as "12".
+                // is written through toString(). For example, 12 is stored as "12", unless range
+                // excludes it.
                 if (Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
                         Int::class.javaObjectType.isAssignableFrom(String::class.java) ||
                         Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
                         Int::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType) ||
                         Int::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
-                    repository.mmkv.putString(prefKey, value.toString())
+                    // Only an Int is limited here. Text written from another type, such as a Long,
+                    // is limited when it is read back.
+                    repository.mmkv.putString(prefKey, limitToRange(value).toString())
                 }
                 else {
                     repository.mmkv.putString(prefKey, repository.gson.toJson(value))
